A field validator set key can list its components as name/value pairs, but it cannot take them back. Code that holds such pairs has to pick the id out of the array by position and trust that it belongs to this kind of key, so pairs from a different key can silently become a set id. Let the key be recreated from its listed components, and let an existing key take its id from them with the same change tracking as any other update. Pairs that do not describe this key should be refused with a clear error. Existing behaviour and output must stay unchanged.

The key has a one-way door. getComponents returns a String[][] with a single row, the name "setId" beside the current value, and nothing in the class accepts that form again. The header comment describes the same arrangement: getComponents lists the id as a name/value pair, and the story stops there. Anyone who holds the pairs and wants the key back has to know the layout of the array and unpack it by hand.

Unpacking by hand goes wrong quietly. For a key whose id is "S1", getComponents gives {{"setId","S1"}}, and a caller would naturally take the second element of the first row and pass it to the constructor. If the rows are really {{"name","S1"}}, taken from some other key, the same code still produces a key with id "S1". The name in the row exists precisely to catch that, but nobody is obliged to look at it. The class that writes the name is the right place to check it.

There are two distinct needs, and they differ in how they treat the dirty state. Recreating a key from its components is like constructing one with an id: the constructor assigns the field directly, so a key built that way is not marked as changed. Giving an existing key a new id is an update, and updates here go through setSetId, which assigns and then calls markDirty. One method covering both would have to pick one of these behaviours and surprise half its callers, so I want a static fromComponents for the first and an instance method applyComponents for the second.

fromComponents therefore hands the id it reads to the existing constructor, and applyComponents hands it to setSetId. I prefer that to assigning the field in applyComponents and calling markDirty there, because setSetId declares PropertyValidationException and is the route for checked updates. The comment inside setSetId says setPrimaryId also takes that path; once applyComponents does too, that remark is incomplete, so it should name both.

Both methods need the same reading of the rows, so that belongs in one private helper, readSetId. It insists that the array is present, that each row has exactly two elements, that the name is the one this key uses, that the name is not repeated, and that it turns up at least once. Each failure gets its own message, since "unknown component" and "given more than once" point a caller at different mistakes. I use IllegalArgumentException for all of them: the fault is in the shape of the argument, not in the value of a property, and PropertyValidationException already has its own meaning on the setter.

I considered being lenient and skipping rows with unfamiliar names. That would let a mixed array through, but this key has exactly one component, so any additional name means the rows describe something else. Ignoring it would bring back the silent misreading that motivates the work. Being strict also keeps the reverse direction exact: what getComponents writes is what gets accepted, nothing looser.

The value needs more care than the name. getComponents puts the field into the row as it stands, so a key without an id lists {{"setId",null}}. That is a legitimate listing, and fromComponents should turn it back into a key without an id instead of failing. For that reason readSetId tracks whether the row was found with a separate boolean instead of testing the value for null; otherwise an unset id and a missing component would look the same. In applyComponents a null value simply goes to setSetId, and whether it is acceptable there remains the setter's decision.

Taking the two examples through the new lines: {{"setId","S1"}} gives a key whose getSetId returns "S1", and calling getComponents on it yields the same row again. {{"name","S1"}} no longer turns into a key at all; it ends in an IllegalArgumentException reading "Unknown component of fieldValidatorSetKey: name". An empty array fails as well, because the loop never finds the id, and its message says that the setId component is missing.

Order matters in applyComponents. readSetId walks every row before it returns, so the argument to setSetId is complete before the setter runs. An array with a good first row and a bad second one therefore throws while the key still holds its old id and has not been marked dirty by this call. If the id were assigned inside the loop, a failed call would leave a half-applied update behind.

The name "setId" would now be written in one place and compared in another, so I want a single constant behind both. Its value has to remain exactly "setId", since the rows getComponents returns must not change for whoever reads them today. It can be private: callers are expected to pass on rows that a key has listed, so they have no need to spell the name out. The header comment should also mention that the pairs can be read back.

Nothing that exists changes its signature. FieldValidatorDefinition creates an empty key for its field and FieldValidatorSet creates one from a set id; both keep using the constructors as they are. The additions are methods and a static constant, with no new instance field, so the key's state is the same as before. One thing I still have to check is that the base class has no clashing members named fromComponents or applyComponents, which seems unlikely.

Tests should pin down the round trip for "S1" and for an unset key, and that a key from fromComponents is clean while applyComponents marks its target as changed. They should also cover each refusal: a null array, a null row, a row of one or three elements, an unknown name, a repeated setId and an empty array. For applyComponents, a case with a valid row followed by an unknown one should confirm that the old id survives. Finally, a plain check that getComponents still returns {{"setId","S1"}} guards the form that everything else relies on.

@@ -2,6 +2,7 @@
  * Identifies a FieldValidatorSet by its single component, setId, on top of BaseEntityKey. The
  * field is @XmlTransient, so it is not written as its own element. getPrimaryId and setPrimaryId
  * map the base class's primary id onto setId, and getComponents lists it as a name/value pair.
+ * fromComponents and applyComponents read such pairs back, into a new key or an existing one.
  * FieldValidatorDefinition stores this key to refer to the set it belongs to.
  */
 package com.lorvemex.coreUI.fieldValidatorSet;
@@ -32,6 +33,9 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI.FieldValidatorSetKey";
 	
+	// Name of the only component, as getComponents writes it and readSetId expects it.
+	private static final String SET_ID_COMPONENT = "setId";
+	
 	@XmlTransient
 	private String setId = null;
 	
@@ -49,6 +53,14 @@
         this.setId = setId;
     }
     
+    /**
+     * Builds a key from rows in the form getComponents returns. The id is assigned directly, as
+     * in the constructor, so the new key is not marked dirty. A null value gives an unset key.
+     */
+    public static FieldValidatorSetKey fromComponents(String[][] components) {
+        return new FieldValidatorSetKey(readSetId(components));
+    }
+
     @Override
     public QName getKeyedEntityQName() {
         // Names the keyed entity, FieldValidatorSet, rather than this key's own QName.
@@ -66,13 +78,23 @@
         throws PropertyValidationException
     {
         this.setId = setId;
-        // Flags the key as changed after assignment; setPrimaryId also takes this path.
+        // Flags the key as changed after assignment; setPrimaryId and applyComponents also take
+        // this path.
         markDirty();
     }
 
     @Override
     public String getSetId() {
         return setId;
+    }
+
+    /**
+     * Replaces the id with the one in the given rows, which take the form getComponents returns.
+     * Goes through setSetId, so this counts as a change to the key. All rows are read first, so
+     * rows that do not describe this key leave it as it was.
+     */
+    public void applyComponents(String[][] components) throws PropertyValidationException {
+        setSetId(readSetId(components));
     }
     
     /**
@@ -81,7 +103,7 @@
      */
     public String[][] getComponents() {
         String[][] components = {
-           {"setId",setId}
+           {SET_ID_COMPONENT,setId}
         };
         return components;
     }
@@ -101,4 +123,36 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Finds the setId value in name/value rows. The value may be null, as for an unset key, but
+     * the row itself must be there exactly once and no other component may appear.
+     */
+    private static String readSetId(String[][] components) {
+        if (components == null) {
+            throw new IllegalArgumentException("No components given for " + ENTITY_NAME);
+        }
+
+        String value = null;
+        // Kept apart from value, since a null value is not the same as a missing row.
+        boolean found = false;
+        for (String[] component : components) {
+            if (component == null || component.length != 2) {
+                throw new IllegalArgumentException("Each component of " + ENTITY_NAME + " must be a name/value pair");
+            }
+            if (!SET_ID_COMPONENT.equals(component[0])) {
+                throw new IllegalArgumentException("Unknown component of " + ENTITY_NAME + ": " + component[0]);
+            }
+            if (found) {
+                throw new IllegalArgumentException("Component " + SET_ID_COMPONENT + " of " + ENTITY_NAME + " is given more than once");
+            }
+            value = component[1];
+            found = true;
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("Component " + SET_ID_COMPONENT + " of " + ENTITY_NAME + " is missing");
+        }
+        return value;
+    }
 }
